The order screen works out its prices in Float, and the amount used for payment is that Float widened to Double. A price of 19.9 therefore leaves the calculation as 19.899999618530273. The coupon reduction and the payable amount are also rounded separately, so the reduction shown and the amount to pay can miss the total by a cent. Amounts should be calculated exactly to two decimals, rounded half up, and reduction plus payable should always equal the total. The coupon rules, the cap at the unit price and the single reduction per order should stay as they are.

The whole price of an order comes from refreshPrice. It reads service?.realPrice as a Float, derives the coupon reduction from the coupon's typeId, caps that reduction at the unit price, and multiplies the unit price by the quantity. The results go into orderBean as totalMoney and payedMoney. Later, pay reads payedMoney back and calls toDouble on it to get the amount for the payment.

The first problem is that toDouble. A Float has about seven significant decimal digits, and widening it does not bring back the decimal value that was meant. For a service priced at 19.9, with quantity 1 and no coupon, payedMoney is the Float nearest to 19.9, and its Double value is 19.899999618530273. That number becomes price in pay, and it is probably what the WeChat and Alipay helpers receive. If one of them prints or truncates it, the charge can differ from what the screen shows.

For large amounts the loss is in the Float itself. Above 131072, neighbouring Float values are 0.015625 apart, which is more than one cent. A total of 150000.01 can only be held as 150000.015625, which rounds to 150000.02. Calling toTwoDecimalsVal on such a value cannot help, because the Float has no closer value to offer.

The second problem is the order of rounding. The subtitle shows subTitle rounded by toTwoDecimals, while payedMoney is total minus the unrounded subTitle, rounded on its own. Take a price of 2.50 with a type 3 coupon whose discount is 9.5. The Float reduction is about 0.12500003, and the difference lands on 2.375. Rounding to the nearest cent shows a reduction of 0.13 and a payable amount of 2.38, which add up to 2.51 for an order of 2.50.

Rounding payedMoney once more inside pay would be the smallest remedy, but it would only hide the first problem. It would leave the large amounts wrong, and it would not make the displayed figures agree. I prefer to do the whole calculation in BigDecimal and keep the result, so that pay uses the calculated amount and not a copy that has passed through the bean.

I put the calculation in a nested class, OrderPrice, which takes the unit price, the quantity and the CouponInfoBean. It exposes offered, reduction, total and payable as read-only properties. refreshPrice then only gathers the inputs, stores the object and fills the binding and the bean. This also separates the arithmetic from the activity's views, so it can be checked without starting a screen.

The unit price has to enter the calculation without touching Float. I take realPrice through toString and then toBigDecimal, which works whether the property holds text or a number. If it is text, toFloat tolerates surrounding spaces, so I trim before parsing. A missing service or price still counts as zero, and text that is not a number still throws a NumberFormatException, as toFloat does today.

The coupon's discount is a Float, since it is combined with 0f and 0.1f now. The standard toBigDecimal on Float goes through the decimal text, so 9.5f becomes 9.5 and not a long binary fraction. For type 3, I shift the discount one place to the left and subtract it from one, which gives exactly 0.05 for a discount of 9.5. Types 2 and 4 keep taking the discount as a fixed amount, type 1 keeps taking the unit price, and any other type gives zero.

Rounding happens at fixed points. The offered reduction is rounded half up to two decimals first, then capped at the unit price rounded in the same way. The total is rounded after the multiplication, and payable is the plain difference of two amounts that already have two decimals. No further rounding is needed there, so reduction and payable always sum to total. In the 2.50 example, the offered amount 0.125 becomes 0.13 and payable becomes 2.37.

That example also shows the one kind of result that deliberately moves: the payable amount can be a cent lower when the reduction falls on half a cent. I resolve the tie in favour of the reduction that the buyer sees. If the server recalculates the amount from the coupon, its rounding still has to be checked against this choice.

Two rules must survive unchanged. The title shows what the coupon offers even when that exceeds the price, while the subtitle shows the capped value. With a fixed discount of 150 on a price of 100, the title value stays 150 and the subtitle value stays 100. The reduction is also subtracted once, whatever the quantity is, so price 100, quantity 2 and a reduction of 20 still give a total of 200 and a payable amount of 180.

I leave the types of totalMoney and payedMoney alone, because the bean is probably sent to the server and bound in the layout. They receive the nearest Float of each exact amount, which is no less precise than what they hold now. The display strings also keep going through toTwoDecimals on a Float, so their format does not change. toTwoDecimalsVal has no remaining use here, so its import goes. Opening the screen is not affected either: ServiceDetailActivity starts it with OrderActivity.start(this, service), and that signature stays.

In pay, the early exit keeps its meaning. A missing price, or a payable amount that is zero or negative, still counts as a successful payment without the dialog, and signum expresses that test on a BigDecimal. Only after it do I convert payable to Double for the channels. For 19.9 this gives the Double that prints as 19.9. A Double is still binary, so a helper that multiplies by 100 and truncates could still lose a cent, and that part of the helpers remains to be checked.

A test should construct OrderPrice directly and pin down the figures. Price 19.9 with quantity 1 and no coupon should give a payable amount of 19.90 whose Double value is 19.9. Price 2.50 with type 3 and discount 9.5 should give 0.13 and 2.37, and a total of 150000.01 should keep its last cent. Other cases should cover a type 1 coupon at quantity 1, which gives a payable amount of zero, a fixed discount above the unit price, and quantity 2 with a single reduction.

@@ -4,7 +4,8 @@
  * coupon check in the view model (couponUnused), then pay. Each payment result goes to
  * onPayResult, which hands the order to the view model. A successful cancelResult closes the
  * screen. orderBean and couponInfo are the shared state that refreshPrice reads every time the
- * quantity or coupon changes.
+ * quantity or coupon changes. It keeps the result as an OrderPrice, whose exact payable amount is
+ * the one that pay charges.
  */
 package com.ixriren.goodshareparent.mine.order
 
@@ -26,10 +27,11 @@
 import com.ixriren.goodshareparent.common.ext.registerForActivityResultCallback
 import com.ixriren.goodshareparent.common.ext.showToast
 import com.ixriren.goodshareparent.common.ext.toTwoDecimals
-import com.ixriren.goodshareparent.common.ext.toTwoDecimalsVal
 import com.ixriren.goodshareparent.common.util.AliPayUtil
 import com.ixriren.goodshareparent.common.util.DeviceUtils
 import com.ixriren.goodshareparent.common.util.WXPayUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderActivity : BaseDBActivity<ServiceOrderBinding, OrderListViewModel>() {
     companion object Launcher {
@@ -56,6 +58,11 @@
     private var orderBean: OrderBean? = null
 
     private var couponInfo: CouponInfoBean? = null
+
+    /**
+     * Exact amounts behind the figures on screen, replaced by every refreshPrice.
+     */
+    private var orderPrice: OrderPrice? = null
 
     private val payDialog by lazy {
         getShareOptions()
@@ -117,13 +124,16 @@
         // by a W- or A-prefixed id.
         var orderNo = DeviceUtils.newId()
         orderBean?.orderNo = orderNo
-        val price = orderBean?.payedMoney?.toDouble()
+        // Taken from orderPrice, because payedMoney is a Float and widening it to Double would turn
+        // 19.9 into 19.899999618530273.
+        val payable = orderPrice?.payable
         // A zero or negative payable amount, such as a coupon covering the full price, skips the
         // dialog and is treated as a successful payment.
-        if (price == null || price <= 0) {
+        if (payable == null || payable.signum() <= 0) {
             onPayResult()
             return
         }
+        val price = payable.toDouble()
         val title = service?.name
         val subTitle = service?.subName
         // Item 0 pays with WeChat; any other index pays with Alipay.
@@ -146,40 +156,17 @@
     }
 
     private fun refreshPrice() {
-        val price = service?.realPrice?.toFloat() ?: 0f
-        // Amount taken off by the selected coupon, depending on its type
-        val payed = when (couponInfo?.coupon?.typeId) {
-            1 -> {
-                price
-            }
-            3 -> {
-                // discount is read on a tenths scale. For example, price 100 with discount 8 gives
-                // 100 × (1 − 0.8) = 20 off.
-                price * (1f - (couponInfo?.coupon?.discount ?: 0f) * 0.1f)
-            }
-            2 -> {
-                couponInfo?.coupon?.discount ?: 0f
-            }
-            4 -> {
-                couponInfo?.coupon?.discount ?: 0f
-            }
-            else -> 0f
-        }
-        // The title shows the raw reduction, while the subtitle and totals use the capped value
-        // below.
-        binding.setTitle(payed.toTwoDecimals())
-        var subTitle: Float = payed
-        // The reduction is capped at the unit price. For example, a fixed discount of 150 on a
-        // price of 100 gives a subtitle of 100.
-        if (subTitle > price) {
-            subTitle = price
-        }
-        binding.setSubtitle(subTitle.toTwoDecimals())
-        // The total scales with quantity, but the reduction is subtracted once. Price 100,
-        // quantity 2 and a 20 reduction give total 200 and payedMoney 180.
-        val total: Float = (price * (orderBean?.number ?: 0)).toTwoDecimalsVal()
-        orderBean?.totalMoney = total
-        orderBean?.payedMoney = (total - subTitle).toTwoDecimalsVal()
+        // Parsed from its text, so that a price such as 19.9 enters the calculation as exactly 19.9.
+        val unitPrice = service?.realPrice?.toString()?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+        val price = OrderPrice(unitPrice, orderBean?.number ?: 0, couponInfo)
+        orderPrice = price
+        // The title shows what the coupon offers, while the subtitle shows what it really takes
+        // off.
+        binding.setTitle(price.offered.toFloat().toTwoDecimals())
+        binding.setSubtitle(price.reduction.toFloat().toTwoDecimals())
+        // The bean only holds Float amounts, so these are the nearest values to the exact ones.
+        orderBean?.totalMoney = price.total.toFloat()
+        orderBean?.payedMoney = price.payable.toFloat()
         orderBean?.discountId = couponInfo?.userCoupon?.id
         binding.setOrder(orderBean)
         binding.executePendingBindings()
@@ -231,4 +218,51 @@
     fun onMinus(view: View) {
         changeNumber(-1)
     }
+
+    /**
+     * The amounts of an order for one unit price, quantity and coupon. They are calculated in
+     * decimal and rounded half up to two places, and reduction + payable always equals total.
+     */
+    internal class OrderPrice(unitPrice: BigDecimal, number: Int, couponInfo: CouponInfoBean?) {
+        /**
+         * What the coupon offers, which can be more than the unit price.
+         */
+        val offered: BigDecimal = offeredBy(couponInfo, unitPrice).roundToCent()
+
+        /**
+         * What is really taken off, capped at the unit price. For example, a fixed discount of 150
+         * on a price of 100 gives 100.
+         */
+        val reduction: BigDecimal = offered.min(unitPrice.roundToCent())
+
+        /**
+         * Unit price times quantity, before the coupon.
+         */
+        val total: BigDecimal = (unitPrice * number.toBigDecimal()).roundToCent()
+
+        /**
+         * The total scales with quantity, but the reduction is subtracted once. Price 100,
+         * quantity 2 and a 20 reduction give total 200 and payable 180.
+         */
+        val payable: BigDecimal = total - reduction
+
+        private companion object {
+            /**
+             * Unrounded amount taken off by the selected coupon, depending on its type.
+             */
+            fun offeredBy(couponInfo: CouponInfoBean?, unitPrice: BigDecimal): BigDecimal {
+                val discount = (couponInfo?.coupon?.discount ?: 0f).toBigDecimal()
+                return when (couponInfo?.coupon?.typeId) {
+                    1 -> unitPrice
+                    // discount is read on a tenths scale. For example, price 100 with discount 8
+                    // gives 100 × (1 − 0.8) = 20 off.
+                    3 -> unitPrice * (BigDecimal.ONE - discount.movePointLeft(1))
+                    2, 4 -> discount
+                    else -> BigDecimal.ZERO
+                }
+            }
+
+            fun BigDecimal.roundToCent(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
